When the tab overview is open it covers the window's page, but only visually. The page and whatever else sits below the cards stay open to accessibility services, so someone using a screen reader can swipe out of the cards into content that cannot be seen, and activate it. While the overview is up, only the overview should be reachable that way within its container. Once it is left or hidden, everything below must be as reachable as it was before, including views that had their own accessibility setting. Sighted use, tab selection and existing callers should notice no difference.

The overview is a view laid over its siblings. showContainer calls bringToFront on navScreen and then onShow, and nothing there touches the views that end up underneath. hide clears showing and makes navScreen invisible. So the overview controls what is drawn on top, but the state of the content below is the same whether the overview is up or not.

That is fine for touch and sight, but accessibility services work on the tree of views rather than on what is painted last. A page that is still attached and still visible in the view sense can remain in that tree even though cards cover it. The platform may drop some fully covered views, but I don't want to lean on that, least of all while cards animate and leave gaps. This class decides when the overview begins and ends, so it is the right place to say what is reachable in between.

The platform has a direct tool: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on a view takes it and its whole subtree out of reach without changing how it draws. Making the siblings invisible would also do it, but the overview runs its own entry and exit animation and may well need the page drawn behind it. Blocking keyboard focus as well is tempting, but a page that asks for focus while a tab is being selected could then be refused, and that is a different behaviour with its own risks. I keep this to accessibility.

Which siblings to cover needs a choice. showContainer receives a container, but bringToFront acts within the view's actual parent, so the parent is what defines "below the overview". The activity passes the manager's container, and the manager builds the controller with its own container, so the two are probably the same group. Going through navScreen.getParent() stays right even if they ever differ, and it cannot hide an ancestor of the overview by mistake. Doing it straight after bringToFront means every other child present at that moment lies beneath the cards. If the view has no ViewGroup parent, there is nothing to cover and the show carries on as it does now.

The old settings have to come back exactly, so I record each sibling's mode in a map keyed by the view. An index would be fragile: bringToFront reorders children, and selecting another tab may swap page views in and out of the container. With the view as key, a page that has been detached by the time the overview ends still gets its own value back and is not left silent when it is attached again later. The map is emptied at each end, so it does not hold on to pages after the overview has gone.

Take a container with a page at IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and a bar at IMPORTANT_FOR_ACCESSIBILITY_YES, which is 1. Today both values stay 0 and 1 throughout a show, so both remain candidates for a screen reader. With the new behaviour both read 4, the hide-descendants value, once showContainer returns, and go back to 0 and 1 when the overview exits or is hidden. navScreen itself is skipped and keeps whatever mode it has.

A second show before the first has ended is the trap. If the page already reads 4 because of us and I recorded that, the restore would write 4 and the page would stay unreachable for good. So a sibling already at 4 is passed over: after two calls in a row the map still holds 0 for the page, and hide puts 0 back. The same check covers a view whose owner had chosen 4 beforehand; it is never recorded, so it is never altered. On the way out I restore only where the value is still 4, so a mode that other code sets in the meantime wins.

There are two ways the overview ends. onNavScreenExit is where the view's exit arrives, and hide can take the overview away directly. Both have to restore. In onNavScreenExit I do it first, ahead of the selection, so that any work the selection sets off on a page meets it with its normal setting, and so that it happens whether or not toTab is true. The manager probably calls hide as part of the exit; a second restore then finds an empty map and does nothing. hide before any show is equally harmless.

One limit remains: a view added to the parent while the overview is already up is not covered. Catching that needs a hierarchy listener, and a ViewGroup has a single slot for one, which some other code may be using. A page attached at that stage is most likely the one the user is about to enter, so I accept it. The hide-descendants constant also dates from API level 19, so the project's minimum level should be checked against that.

Tests should use a container with a few plain children in different modes. They should pin the modes during a show, after onNavScreenExit with toTab both true and false, and after hide alone. They should also cover two shows followed by one hide, a child that starts at 4, a child whose mode is changed during the show, and a child removed from the container before the exit.

@@ -4,8 +4,12 @@
  * registers itself as its enter/exit listener. setTabModel hands the view the window's tab lists,
  * and showContainer brings the view to the front so it can run its own entry. Leaving goes through
  * scrollToCurrentTab, which may first select a tab; the view's exit then ends in onNavScreenExit,
- * which selects the tab it went into and tells the ContentManager the overview is gone. hide only
- * clears showing and makes the view invisible.
+ * which selects the tab it went into and tells the ContentManager the overview is gone. hide
+ * clears showing and makes the view invisible, without an exit of the view.
+ *
+ * While the overview is up, the views below it are out of reach of accessibility services.
+ * showContainer covers them; onNavScreenExit and hide both give them their own setting back,
+ * whichever comes first.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import com.miui.org.chromium.chrome.R;
 import com.miui.org.chromium.chrome.browser.navscreen.NavScreenContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The tab overview layout: the window's tabs as cards (NavScreenContainer, laid over the window
  * content). Leaving it by going into a tab selects that tab and shows its page.
@@ -25,6 +32,11 @@
     public final NavScreenContainer navScreen;
     /** Opens the tabs that the overview's new-tab button asks for. */
     public TabLaunchHandler listener;
+    /**
+     * The views covered by the overview, each with the accessibility importance it had before.
+     * Empty while the overview is not up.
+     */
+    private final Map<View, Integer> coveredModes = new HashMap<>();
 
     public NavController(ContentManager manager, ViewGroup container) {
         this.manager = manager;
@@ -56,6 +68,8 @@
         // still null at that point, null is passed and the next show tries again.
         if (navScreen.tabCreatorManager == null) navScreen.setTabCreatorManager(listener);
         navScreen.bringToFront();
+        // Only now do all the siblings lie below the overview.
+        coverContent();
         navScreen.onShow();
     }
 
@@ -63,6 +77,38 @@
     public void hide() {
         showing = false;
         navScreen.setVisibility(View.INVISIBLE);
+        uncoverContent();
+    }
+
+    /**
+     * Takes the views below the overview out of reach of accessibility services, so that a screen
+     * reader stays among the cards and does not wander into the page behind them.
+     */
+    private void coverContent() {
+        if (!(navScreen.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) navScreen.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == navScreen) continue;
+            int mode = sibling.getImportantForAccessibility();
+            // Out of reach already, by its owner's choice or from a show that has not ended yet.
+            // Recording this value would lose the one to go back to.
+            if (mode == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) continue;
+            coveredModes.put(sibling, mode);
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /** Undoes coverContent, also for views that have left the container since. */
+    private void uncoverContent() {
+        for (Map.Entry<View, Integer> entry : coveredModes.entrySet()) {
+            View view = entry.getKey();
+            // A value that someone else has set in the meantime stays.
+            if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.setImportantForAccessibility(entry.getValue());
+            }
+        }
+        coveredModes.clear();
     }
 
     /**
@@ -79,6 +125,8 @@
 
     @Override
     public void onNavScreenExit(int tabId, boolean toTab) {
+        // Before the selection, so that the page it shows is within reach again by then.
+        uncoverContent();
         if (toTab && selector != null) {
             TabModel model = selector.getCurrentModel();
             // Matches tabId against every tab of the current list and does not stop at the first
